Traced outlines for cutout stickers can come out wrong or stale. Tracing runs in the background and writes straight into the element's contour paths while the main thread may be reading them to flip, copy or redraw. When a new bitmap arrives before an earlier trace finishes, the older trace can still apply its outline to the new image. The choice between the whole outline and the mask fill outline is also fixed when tracing runs, so a mask setting that arrives later draws the wrong shape. The outline should always match the current bitmap and the current mask setting.

Today onResult starts a fresh MaskLoader with new MaskLoader().execute(sourceBitmap) and keeps no reference to it. In doInBackground the loader calls OutlineBuilder.buildOutline and then works directly on the element's fields. It assigns contourPath to either the fill path or the whole path depending on useMask, and resets and refills innerContourPath and outerContourPath. All of this runs on the background thread. onPostExecute then calls updateTransform(flipMode) and invalidateView on the main thread.

There are three separate problems here. The first is threading. updateTransform reads contourPath, innerContourPath and outerContourPath through addPath. It runs not only from onPostExecute but also from copyFrom and from onDetach's flip toggle, both on the main thread. A trace that is running while the user flips the sticker can therefore reset innerContourPath halfway through its being copied. Path is not thread safe, so the result is anything from a half-drawn outline to an exception inside the graphics code.

The second problem is staleness. Nothing ties a loader to the bitmap it traced. If onResult runs twice, once with bitmap A and then with bitmap B, both loaders eventually run, and each onPostExecute applies its contours unconditionally. The same happens when copyFrom swaps in another element's bitmap while a trace is pending. The contours of A then get scaled by updateTransform using B's cropRect and B's width and height, which draws an outline of the wrong shape at the wrong size. With AsyncTask's default serial execution, B's result probably lands later and corrects it, but there is a window where the wrong outline shows. If the order or timing differs, the wrong outline can also be the one that stays.

The third problem is the useMask decision. The choice between the fill contour and the whole contour is baked into contourPath at trace time. updateTransform, however, decides the scale from useMask at transform time: with a mask, fillPath gets scaleX + 0.10 and scaleY + 0.10. setParameter and copyFrom can both change useMask after tracing. Take a 1000 by 500 bitmap. onResult gives deltaX 100 and deltaY 50, and since deltaX is larger, deltaX becomes 90, so cropRect is 820 by 400 and the path scale is 0.82 by 0.8. Suppose the trace ran with useMask false and setParameter later turns the mask on. The next updateTransform then scales the whole outline by 0.92 by 0.9, an enlarged version of the wrong contour. The fill contour should be the one enlarged. Conversely, if the mask is switched off, the fill contour gets drawn as the main outline. On top of that, setParameter does not rebuild anything, so even that mismatched outline only appears after some unrelated flip or copy.

I want the background step to do nothing but compute. MaskLoader will return the StrokePath as its result type instead of String. The copy into the element's paths then happens entirely in onPostExecute, on the main thread, where every other reader of those paths also runs. This removes the data race without any locking, and it fits how AsyncTask is meant to be used. I considered synchronizing on the paths instead, but drawOutline and drawOverlay would also need to take the lock on every frame. Computing off-thread and publishing on the main thread is simpler and cheaper.

To stop stale results, the element keeps a maskLoader field for the trace it is currently waiting for. Each loader remembers the bitmap it was constructed with in a final tracedBitmap field. In onPostExecute the loader first checks that it is still maskLoader and returns if not. Otherwise it clears the field and checks that tracedBitmap is still the element's sourceBitmap. Only then does it apply its contours. The identity check covers copyFrom, which swaps sourceBitmap without going through onResult. The loader check covers repeated onResult calls. In the A-then-B example, A's result is now ignored, and only B's contours ever reach the paths.

A small helper, cancelTracing, cancels the pending loader with cancel(false) and clears the field. onResult calls it right after storing the new bitmap, before the block that may start a new trace. This happens for every result, including null, recycled or locked ones, because any pending trace belongs to the bitmap that was just replaced. recycleBitmaps calls it too. A trace that is still queued is then never started on a bitmap that is about to be recycled, since a cancelled AsyncTask that has not begun skips doInBackground. I use false rather than interrupting, because OutlineBuilder is not written with interruption in mind. A trace already in progress runs to completion on its own thread and its result is discarded. doInBackground also returns null for a null or already recycled bitmap instead of handing it to the tracer.

For the useMask issue, I keep both contours from the trace instead of choosing one. The old contourPath field becomes wholeContourPath and is refilled in place like the other two. updateTransform then feeds fillPath with outerContourPath when useMask is set and with wholeContourPath otherwise. For the current useMask value, this is exactly what the loader used to select, so existing stickers draw the same. With the 1000 by 500 example and the mask turned on after tracing, fillPath is now the fill contour scaled to 0.92 by 0.9, as updateTransform intends. I prefer this to re-running the trace on every useMask change, because tracing is the expensive part and the loader already produces both contours.

setParameter also needs to act on the change. After possibly updating useMask, it calls updateTransform(flipMode) and invalidateView, so the outline switches immediately. updateTransform already returns early when there is no sourceBitmap or cropRect, so calling setParameter before any bitmap has arrived is still harmless. The one change a caller notices is that setParameter now triggers a redraw. copyFrom already calls updateTransform after copying useMask, so it picks the right contour with no further work.

A few edge cases follow from copying into the paths instead of assigning them. The old code assigned contourPath directly from getFillPath or getWholePath. If either returned null, the next updateTransform would hand null to addPath. Now each contour is refilled only when its source path is non-null, the same rule the inner and outer contours already followed. A missing whole path therefore leaves the previous whole contour in place. If buildOutline returns null, all three contours stay unchanged, and the paths are still rebuilt and redrawn, as before.

A locked element's onResult stores the bitmap without starting a trace. The cancel at the top of onResult still drops any earlier trace, which is correct because that trace's bitmap is gone. The existing comment about the first frames showing no outline still holds, since the new trace is started at the same point.

The field comment on the contours changes, because they are no longer replaced outright by the loader. The loader's own comment now explains that its background part only returns a result. The recycleBitmaps comment mentions that it drops the pending trace.

A test should cover four things. Two consecutive onResult calls with different bitmaps should leave only the second bitmap's contours applied. A copyFrom while a trace is pending should leave the pending result unapplied. Switching useMask through setParameter after a trace should change fillPath between the whole and the fill contour without tracing again. recycleBitmaps before a queued trace runs should mean buildOutline is never called on the recycled bitmap.

@@ -108,11 +108,18 @@
     private Path pathPath;
     private Path outlinePath;
     /**
-     * Replaced outright by MaskLoader, while the inner and outer contours are refilled in place.
-     */
-    private Path contourPath;
+     * Untransformed contours from the last finished trace, refilled in place on the main thread.
+     * The whole contour is the main outline without a mask; with a mask the fill contour takes its
+     * place, chosen each time updateTransform runs.
+     */
+    private Path wholeContourPath;
     private Path innerContourPath;  // left path
     private Path outerContourPath; // fill path
+
+    /**
+     * Trace started by the latest onResult; only this one may apply its contours.
+     */
+    private MaskLoader maskLoader;
 
     private Paint strokePaint;
     private Paint shadowPaint;
@@ -223,7 +230,7 @@
         fillPath = new Path();
         pathPath = new Path();
         outlinePath = new Path();
-        contourPath = new Path();
+        wholeContourPath = new Path();
         innerContourPath = new Path();
         outerContourPath = new Path();
 
@@ -339,9 +346,23 @@
     }
 
     /**
-     * Frees both bitmaps; the absorb bitmap is released separately by clearAbsorb.
+     * Stops waiting for the pending trace, if any. A trace that is already running finishes on its
+     * own thread, but its contours are never applied.
+     */
+    private void cancelTracing() {
+        if (maskLoader != null) {
+            maskLoader.cancel(false);
+            maskLoader = null;
+        }
+    }
+
+    /**
+     * Frees both bitmaps and drops any pending trace; the absorb bitmap is released separately by
+     * clearAbsorb.
      */
     public void recycleBitmaps() {
+        // A queued trace would otherwise start on a recycled bitmap.
+        cancelTracing();
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
         }
@@ -472,6 +493,11 @@
         if (cutoutParameter != null) {
             this.useMask = cutoutParameter.getUseMask();
         }
+
+        // The main contour and fill scale follow useMask, so already traced paths are rebuilt
+        // for the new value without tracing again.
+        updateTransform(flipMode);
+        invalidateView();
     }
 
     public void updateTransform(Mirror flipMode) {
@@ -488,7 +514,9 @@
         pathPath.reset();
         outlinePath.reset();
 
-        fillPath.addPath(this.contourPath);
+        // The main contour is picked here rather than when tracing, so a later change of useMask
+        // still gets the matching outline.
+        fillPath.addPath(useMask ? this.outerContourPath : this.wholeContourPath);
         pathPath.addPath(this.innerContourPath);
         outlinePath.addPath(this.outerContourPath);
 
@@ -900,23 +928,52 @@
     }
 
     /**
-     * Traces the bitmap's outline off the main thread, then applies the new contours to the drawn
-     * paths on the main thread.
-     */
-    class MaskLoader extends AsyncTask<Bitmap, String, String> {
+     * Traces the bitmap's outline off the main thread, then copies the new contours into the
+     * element's paths on the main thread. The background part only builds and returns its own
+     * result, so it never touches paths that drawing or updateTransform may be reading.
+     */
+    class MaskLoader extends AsyncTask<Bitmap, String, StrokePath> {
+
+        /**
+         * Bitmap handed to this trace; the result is dropped once the element shows another.
+         */
+        private final Bitmap tracedBitmap;
+
+        MaskLoader(Bitmap bitmap) {
+            tracedBitmap = bitmap;
+        }
 
         @Override
-        protected String doInBackground(Bitmap... param) {
-            // If tracing returns null the contours are left unchanged, but onPostExecute still
-            // rebuilds the paths.
-            StrokePath strokePath = OutlineBuilder.buildOutline(host.getContext(), param[0], 4);
+        protected StrokePath doInBackground(Bitmap... param) {
+            Bitmap bitmap = param[0];
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return OutlineBuilder.buildOutline(host.getContext(), bitmap, 4);
+        }
+
+        @Override
+        protected void onPostExecute(StrokePath strokePath) {
+            super.onPostExecute(strokePath);
+
+            // A newer trace or a replaced bitmap makes this result stale; applying it would draw
+            // the outline of a different shape.
+            if (maskLoader != this) {
+                return;
+            }
+            maskLoader = null;
+            if (tracedBitmap != sourceBitmap) {
+                return;
+            }
+
+            // If tracing returns null the contours are left unchanged, but the paths are still
+            // rebuilt below.
             if (strokePath != null) {
-                if (useMask) {
-                    // With a mask the fill contour is used for the main path, otherwise the whole
-                    // outline.
-                    contourPath = strokePath.getFillPath();
-                } else {
-                    contourPath = strokePath.getWholePath();
+                // Both the whole and the fill contour are kept, so updateTransform can pick
+                // either one depending on useMask.
+                if (strokePath.getWholePath() != null) {
+                    wholeContourPath.reset();
+                    wholeContourPath.addPath(strokePath.getWholePath());
                 }
 
                 if (strokePath.getLeftPath() != null) {
@@ -929,12 +986,6 @@
                     outerContourPath.addPath(strokePath.getFillPath());
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
 
             // The contours only become visible after this transform; until then the drawn paths
             // stay empty.
@@ -969,6 +1020,8 @@
         // The bitmap is stored even when null, recycled or locked; only an unlocked, live bitmap
         // gets geometry.
         sourceBitmap = result;
+        // Any trace still pending belongs to the previous bitmap.
+        cancelTracing();
         if (sourceBitmap != null && !lockedBitmap && !sourceBitmap.isRecycled()) {
             try {
                 originalBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
@@ -992,7 +1045,8 @@
 
             // Tracing runs in the background, so the first frames after this show the bitmap
             // without an outline.
-            new MaskLoader().execute(sourceBitmap);
+            maskLoader = new MaskLoader(sourceBitmap);
+            maskLoader.execute(sourceBitmap);
 
             // Redraws only while the host layer still holds this element.
             boolean tou = isAttached();
